The cache service already holds a load back while a save is running, but the reverse case is not handled. A save requested while a load is in flight starts at once. It writes the map that the load is about to replace, and when both name the same file the saver writes it while the loader is reading it. Instead, a save requested during a load should wait until that load ends, whether the load succeeds, is cancelled or fails. It should then write the map as it stands at that point. A save still waiting when the service is destroyed must not be lost.

Today `loadCache` checks `saving` and, if a save is running, parks the requested name in `pendingLoadName` and returns. Each outcome of `AudioCacheSaverReceiver` later picks that name up. `saveCache` has no matching check. It tests the name against `pendingSaveFile` and the map against null, then immediately parcels `(AudioCacheMap) cache` into an intent for `AudioCacheSaver`, whatever the loader is doing.

That causes two problems. First, the snapshot is stale. A LOADED broadcast replaces `cache` wholesale, so a save started during a load writes a map that is discarded a moment later. Second, and worse, the same file can be touched by both sides at once. With no FILENAME extra, SAVE_CACHE and LOAD_CACHE both fall back to the same default name. A client that sends LOAD_CACHE and then SAVE_CACHE, or that calls `saveCache(audioCacheService.cacheFileName)` shortly after `loadCache`, probably has the saver writing the file while the loader is still reading it.

I want the save-behind-load case to mirror the existing load-behind-save case. A new private `pendingSaveName`, initialised to "" in the constructor next to `pendingLoadName`, holds the parked name. Inside `saveCache`, after the existing null-map and equal-name guards and before the intent is built, a `loading` test stores the name there and returns. A second save request during the same load simply overwrites the parked name, the same way `loadCache` overwrites `pendingLoadName`.

The parked save has to be released wherever a load ends, and the loader receiver has three such places: LOADED, CANCELLED and ERROR, each guarded by a `pendingLoadFile` match. After each one sets `loading = false` and clears `pendingLoadFile`, it checks `pendingSaveName`. If a name is there, it copies it, clears the field and calls `saveCache` with the copy. The order matters in the same way the existing comment in the saver receiver explains for loads. `loading` must already be false, or `saveCache` would park the name again. Clearing the field before the call rather than after means nothing can wipe out a name that the call itself might store.

I am tempted to factor these three blocks into one helper. But the saver receiver repeats its release block inline for all three outcomes, and the loader receiver should read the same way. The three copies stay short.

I considered simply refusing a save during a load, or rejecting it with an error broadcast. Both would push retry logic onto every client, and neither matches how the service already treats the opposite case. Another option is to snapshot the map at request time and send it after the load. That would keep writing the stale map the load is replacing, which is the wrong half of the problem. Writing whatever the map is once the load settles is the natural reading of "save the cache". After LOADED that is the loaded map, and after CANCELLED or ERROR it is the unchanged old map.

Deadlock is not a concern. `loadCache` starts a loader only when `saving` is false, and `saveCache` will now start a saver only when `loading` is false. So, outside `onDestroy`, at most one of the two is ever in flight. A parked request starts only in the receiver of the other kind after that kind has reset its flag, or, for a parked save, in `onDestroy`. Neither side can end up waiting on the other.

A superseded load needs a moment's thought. If `loadCache("a")` is followed by `loadCache("b")` while "a" runs, `pendingLoadFile` becomes "b". The receiver drops the result for "a" and `loading` stays true. A parked save therefore waits for "b", which is the load whose map it will actually see. That is what I want.

`onDestroy` needs attention as well. It unregisters the loader receiver, and once that is gone no loader result can reach this instance, so a parked save would never be released. `onDestroy` already resets `loading` before calling `saveCache(cacheFileName)`, so that final save is not deferred, and the comment there should say so. After the final save I flush `pendingSaveName` through `saveCache` as well and clear it. If the parked name equals `cacheFileName`, the equal-name test against `pendingSaveFile` skips the duplicate, because the final save has just set `pendingSaveFile` to that name. If `cacheFileName` is empty, `saveCache("")` returns early and `pendingSaveFile` stays "". The parked name then goes through on its own. Both calls run before `cache` is set to null, so they parcel a real map.

Here is an example. The service is idle and `cache` holds map M0. The client calls `loadCache("x.dat")` and then `saveCache("x.dat")` before LOADED arrives. Under the present lines, the second call sees `pendingSaveFile` as "", starts `AudioCacheSaver` with M0 for "x.dat" and sets `saving` to true. The loader is reading "x.dat" at the same moment. Under the new lines, the second call sees `loading` true, stores "x.dat" in `pendingSaveName` and starts nothing. When LOADED for "x.dat" arrives, `cache` becomes the loaded map M1. The receiver resets the load state, clears `pendingSaveName` and calls `saveCache("x.dat")`, which now starts the saver with M1.

A second example covers a failed load. With M0 in place, `loadCache("y.dat")` is followed by `saveCache("z.dat")`, and the loader then reports ERROR for "y.dat". Today "z.dat" is saved with M0 right away. With the change, the save waits. The generic error broadcast goes out, `loading` becomes false, and then "z.dat" is saved, still with M0 because the failed load left the map alone. The file contents end up the same as today, and only the timing and the exclusion from the loader differ.

The behaviour a caller can notice is limited to timing. `saveCache`, whether reached directly or through the SAVE_CACHE action, may now start its saver only after a running load reports. Its AudioCache SAVED broadcast arrives correspondingly later. Nothing else changes. The names `saveCache`, `loadCache` and `cacheFileName` keep their signatures, and when no load is running the save path is exactly as before. I also extend the class header comment and the `saveCache` javadoc to describe the deferral, and add a short doc to `loading`, since it now gates saves.

A test should pin down four things. A `saveCache` issued while `loading` is true starts no `AudioCacheSaver`. A matching LOADED then starts one, carrying the newly loaded map and the parked name. CANCELLED and ERROR release the parked save in the same way, with the old map. A second save request during one load leaves only the latest name parked, and `onDestroy` still writes a save that was parked when the service went away.

@@ -5,7 +5,8 @@
  * AudioCacheSaver and AudioCacheLoader services through explicit intents. Their results come back
  * as broadcasts to three inner receivers, which are registered in onCreate and unregistered in
  * onDestroy. The receivers update the map and re-broadcast AudioCache actions. A load requested
- * while a save is running waits until that save ends.
+ * while a save is running waits until that save ends, and a save requested while a load is
+ * running waits until that load ends, so the saver and the loader never run at the same time.
  */
 package com.zalnodor.alquran.abdurrahmanassudais;
 
@@ -50,7 +51,16 @@
      * broadcast with the matching name arrives; loadCache defers its request while this is true.
      */
     private boolean saving;
+    /**
+     * True from the moment loadCache starts AudioCacheLoader until a LOADED, CANCELLED or ERROR
+     * broadcast with the matching name arrives; saveCache defers its request while this is true.
+     */
     private boolean loading;
+    /**
+     * File to save once the running load has finished. The save then writes the map the load
+     * leaves behind: the loaded map after LOADED, the unchanged map after CANCELLED or ERROR.
+     */
+    private String pendingSaveName;
     /**
      * Name of the save in flight; saver results naming any other file are ignored. It is null
      * until onCreate sets it to "", and a null value never equals a name, so the first saveCache
@@ -79,6 +89,7 @@
         super();
         cacheFileName = "";
         pendingLoadName = "";
+        pendingSaveName = "";
         cache = new AudioCacheMap();
     }
 
@@ -121,6 +132,13 @@
                     // the equal-name check, which would otherwise skip it.
                     loading = false;
                     pendingLoadFile = "";
+                    // loading must be false before saveCache runs, or the parked name would be
+                    // parked again; the slot is cleared first so the call starts from a clean one.
+                    if (pendingSaveName != null && pendingSaveName.length() > 0) {
+                        String saveName = pendingSaveName;
+                        pendingSaveName = "";
+                        saveCache(saveName);
+                    }
                 }
                 return;
             }
@@ -133,6 +151,11 @@
                     broadcastCancelled(fileName);
                     loading = false;
                     pendingLoadFile = "";
+                    if (pendingSaveName != null && pendingSaveName.length() > 0) {
+                        String saveName = pendingSaveName;
+                        pendingSaveName = "";
+                        saveCache(saveName);
+                    }
                 }
                 return;
             }
@@ -145,6 +168,11 @@
                     broadcastError();
                     loading = false;
                     pendingLoadFile = "";
+                    if (pendingSaveName != null && pendingSaveName.length() > 0) {
+                        String saveName = pendingSaveName;
+                        pendingSaveName = "";
+                        saveCache(saveName);
+                    }
                 }
                 return;
             }
@@ -181,10 +209,18 @@
      * being saved is ignored, but a different name starts another save and replaces
      * pendingSaveFile. For example, saveCache("a") then saveCache("b") leaves pendingSaveFile as
      * "b", so the SAVED broadcast for "a" is ignored and saving stays true until "b" reports.
+     * While a load is in flight the name is parked in pendingSaveName instead, and the save starts
+     * when that load ends; a later request during the same load replaces the parked name.
      */
     final void saveCache(String fileName) {
         if (fileName == null || fileName.length() == 0) return;
         if (cache != null && !fileName.equals(pendingSaveFile)) {
+            // Writing now would parcel the map the load is about to replace, and could write the
+            // very file the loader is reading, so the request waits for the load to finish.
+            if (loading) {
+                pendingSaveName = fileName;
+                return;
+            }
             Intent intent = new Intent(this, AudioCacheSaver.class);
             intent.putExtra("com.zalnodor.alquran.abdurrahmanassudais.extra.AUDIO_CACHE", (AudioCacheMap) cache);
             intent.putExtra("com.zalnodor.alquran.abdurrahmanassudais.extra.FILENAME", fileName);
@@ -662,8 +698,18 @@
         }
 
         // pendingSaveFile was just reset to "", so this save is not blocked by the equal-name
-        // check. If no load ever succeeded, cacheFileName is empty and nothing is saved.
+        // check, and loading was reset too, so it is not deferred. If no load ever succeeded,
+        // cacheFileName is empty and nothing is saved.
         saveCache(cacheFileName);
+
+        // A save parked behind a load can no longer be released by the loader receiver, so it is
+        // written now with the current map. A parked name equal to cacheFileName is skipped by the
+        // equal-name check, since the save above already covers it.
+        if (pendingSaveName != null && pendingSaveName.length() > 0) {
+            String saveName = pendingSaveName;
+            pendingSaveName = "";
+            saveCache(saveName);
+        }
 
         if (cache != null) {
             // Detaching the listener stops the map from calling back into a destroyed service
